Opening another app by package name gives the caller no answer. When the package is missing, or installed without any launcher activity, the call just does nothing. When the start itself fails, the exception escapes into the calling screen. A caller therefore cannot tell "opened" from "nothing happened", and has to guard against crashes itself.

The wanted outcome is that launching an app reports, as a simple yes or no, whether the launcher activity was actually started, and never throws for a failed start. The app-search invocation already reports this way, and both should handle failed starts identically.

Today `launchApp` returns `void` and has three ways of not launching anything. The first is when `getPackageInfo` throws `NameNotFoundException`: the stack trace is printed and the method returns. The second is when `queryIntentActivities` finds no MAIN/LAUNCHER activity in the package: `resolveinfo` stays null and the `if` body is skipped. The third is when `context.startActivity(intent)` throws, which the comment there says plainly: the exception is not caught and reaches the caller. The first two are silent and the third is loud. None of them gives the caller a value it can branch on.

The cause is the `void` signature together with an uncaught start. A caller that wants to show "could not open the app" or fall back to something else has two options. It can run its own install check first, which does not cover the no-launcher case. Or it can wrap the call in try/catch, which only covers the third case. Neither option is complete.

The same file already has the shape I want. `invokeAppSearch` returns a boolean that is true only if `startActivity` does not throw, and it catches any exception so that `ret` stays false. So the natural fix is to make `launchApp` report the same way: it returns `true` only when the launcher activity was started, and `false` for each failure path. Both methods should then go through one guarded start, so their treatment of a failed start cannot drift apart.

Changing `void` to `boolean` is source compatible. Existing statements such as `PackageUtils.launchApp(activity, pkg);` still compile and simply ignore the result. The name and parameters stay the same, and the callers I know of in the program only use `isPackageInstalled`, which I do not touch at all.

I considered returning a small result code that separates "not installed", "no launcher" and "start failed". The code certainly hints at that, because each path is already distinct. But `invokeAppSearch` established a plain boolean, and a caller that needs to know the package is missing can already ask `isPackageInstalled`. A boolean keeps the two launch paths consistent and adds no new type for callers to learn.

For the structure, I pull the resolve-and-build part of `launchApp` into a private helper, `buildLauncherIntent(PackageManager, String)`. It returns the explicit MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK` and the component set, or null when the package has no such activity. The query stays as it is: `setPackage` keeps matches from other apps out, and only the first match is used. I replace `resolveinfoList.iterator().next()` with `get(0)`, which is equivalent on a `List`. I also treat a null list the same as an empty one. The helper takes the `PackageManager` that `launchApp` fetches once, instead of calling `context.getPackageManager()` twice as the present code does.

The second helper is `startActivityQuietly(Activity, Intent)`. It wraps `startActivity` in try/catch of `Exception` and returns true or false. This is exactly what `invokeAppSearch` does inline today. `invokeAppSearch` then sets `ret` from this helper instead of its own try block. Its observable behaviour is unchanged: the same intent, the same extras and flags, true only if the start does not throw.

I add one small guard at the top of `launchApp`: an empty package name returns false before any lookup. With `""` the present code already fails at `getPackageInfo`, so it simply returns, and the new result is the same false. A null name would reach `getPackageInfo(null, 0)`. That probably throws something other than `NameNotFoundException`, which the present catch would not handle. Returning false for it fits the new contract of never throwing for "nothing was launched". It also mirrors the `TextUtils.isEmpty(fuseId)` check in `invokeAppSearch`. I am not adding a null check for the `Activity`. A null context is a programming error, and it should keep failing loudly as it does now.

Here is one example. Take `launchApp(activity, "com.example.absent")` for a package that is not installed. Today the stack trace is printed and the call returns with nothing for the caller to test. With the change, the stack trace is still printed and the call returns `false`.

Here is a second example. Take a package that is installed but whose launcher activity throws a `SecurityException` on start. Today that exception propagates out of `launchApp` and, unless the caller catches it, crashes the calling screen. With the change, `startActivityQuietly` catches it and `launchApp` returns `false`. This is the one change a caller will really notice. Exceptions from the start no longer reach it, so any caller that relied on catching them now has to check the boolean instead. That is the point of the task, so I state it in the method's comment.

A package that is installed but exposes no MAIN/LAUNCHER activity, for example one that only ships services, now yields `false` from `launchApp`. Today it yields a silent no-op. The success case is unchanged: the same explicit intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the resolved `ComponentName` is started. The only difference is that the call now returns `true`.

Several comments become false and need mending. The comment in the `NameNotFoundException` catch says the call returns "without telling the caller". The comment before `startActivity` says exceptions are not caught. The `launchApp` javadoc should now describe the result. The class header comment should mention that both activity starts are guarded and report whether an activity was started. The `invokeAppSearch` javadoc still holds in substance, and I only reword it to refer to the guarded start.

A test should pin down four things. First, `launchApp` returns false for a package the `PackageManager` does not know. Second, it returns false when `queryIntentActivities` returns an empty list. Third, it returns false, and does not throw, when `startActivity` throws. Fourth, it returns true and starts an intent whose component is the first resolved activity, with `FLAG_ACTIVITY_NEW_TASK` set, when everything resolves. For `invokeAppSearch`, the existing expectations should still pass unchanged: false when the search package is missing, false when the start throws, and true otherwise. That confirms that moving its try block into the shared helper changes nothing for its callers.

@@ -2,7 +2,8 @@
  * Wraps PackageManager queries and activity starts: checking that a package is installed, reading
  * this app's version name and code, opening another package's launcher activity, and passing a
  * package identifier to an external app through a custom intent action. The methods keep no shared
- * state, and invokeAppSearch uses isPackageInstalled as a gate before it builds its intent.
+ * state, and invokeAppSearch uses isPackageInstalled as a gate before it builds its intent. Both
+ * activity starts go through one guarded start and tell the caller whether an activity was started.
  */
 package com.baidu.platformsdk.utils;
 
@@ -72,49 +73,72 @@
     /**
      * 根据包名启动app
      * 
+     * Starts the launcher activity of the given package and reports whether it was started. An
+     * empty package name, a package that is not installed, a package without a launcher activity
+     * or a start that throws each return false instead of failing silently or throwing.
+     * 
      * @param context
      * @param packageName
+     * @return true if the launcher activity was started
      */
-    public static void launchApp(Activity context, String packageName) {
+    public static boolean launchApp(Activity context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
         PackageInfo packageinfo = null;
         try {
-            packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageinfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Without package info there is nothing to launch, so the call returns without telling
-            // the caller.
-            return;
+            // Without package info there is nothing to launch, so the caller is told with false.
+            return false;
         }
 
+        Intent intent = buildLauncherIntent(pm, packageinfo.packageName);
+        if (intent == null) {
+            // The package is installed but has no activity handling MAIN with LAUNCHER.
+            return false;
+        }
+
+        // Exceptions from startActivity are caught there and reported as false.
+        return startActivityQuietly(context, intent);
+    }
+
+    /**
+     * Resolves the first MAIN/LAUNCHER activity inside the given package and returns an explicit
+     * intent for it that starts a new task, or null if the package has no such activity.
+     */
+    private static Intent buildLauncherIntent(PackageManager pm, String packageName) {
         // Intent to query the activity
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // querying the activity with the package manager
-        resolveIntent.setPackage(packageinfo.packageName);
+        resolveIntent.setPackage(packageName);
         // Lists only activities inside that package that handle MAIN with LAUNCHER, because
         // setPackage keeps matches from other apps out.
-        List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(
-                resolveIntent, 0);
+        List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            return null;
+        }
 
-        // Only the first match is used; with no match nothing is started.
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String pkgName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the first match is used.
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        String pkgName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            ComponentName componentName = new ComponentName(pkgName, className);
-            intent.setComponent(componentName);
-            // Exceptions from startActivity are not caught here and reach the caller.
-            context.startActivity(intent);
-        }
+        ComponentName componentName = new ComponentName(pkgName, className);
+        intent.setComponent(componentName);
+        return intent;
     }
 
     /**
-     * Returns true only if the activity start below does not throw; a null activity, an empty
+     * Returns true only if the guarded activity start below does not throw; a null activity, an empty
      * fuseId or a missing target package each return false before any intent is built.
      */
     public static boolean invokeAppSearch(Activity activity, String fuseId) {
@@ -146,14 +170,23 @@
         intent.putExtra("func", "10");
         intent.putExtra("pkg", fuseId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-            // Any exception from startActivity, such as no activity handling the action, leaves
-            // ret false.
-            ret = true;
-        } catch (Exception e) {
-        }
+        // Any exception from startActivity, such as no activity handling the action, leaves ret
+        // false.
+        ret = startActivityQuietly(activity, intent);
         return ret;
     }
 
+    /**
+     * Starts the given intent and returns true only if startActivity does not throw; any
+     * exception, such as no activity handling the intent, gives false.
+     */
+    private static boolean startActivityQuietly(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
